Payment method assets supply a color that screens use as a background, but nothing tells a screen which text color stays legible on it. A pale color supplied as raw data can sit under white text, and an on-device color can be a selector that turns from light to dark when pressed.

Both kinds of assets should also offer a matching text color, black or white, whichever contrasts more with the background. It should follow the background's common view states and allow for translucent colors. Existing labels, icons, background colors and parcels must stay as they are.

PaymentMethodAssets gives a caller a label, an icon and a ColorStateList. The interface says nothing about how these combine, yet the combination is the usual case. TransactionBinder reads colorStateList into a variable called backgroundColor and also sets the label as text on qrLabel. Whatever text color that view has, it does not come from the assets, because the assets have none to offer.

That matters because the color is not under the screen's control. LuxePaymentMethodAssetPack passes its color int straight to ColorStateList.valueOf, so any value is accepted. OnDeviceResources calls context.getColorStateList(colorRes), which can return a selector as easily as a plain color. A text color fixed in a layout can suit some of these backgrounds, but it cannot suit all of them.

I want the assets to answer the question themselves, through a new interface member, contentColorStateList(context). It returns a ColorStateList rather than a color int, for symmetry with colorStateList and because a selector background needs an answer per state. TextView.setTextColor accepts a ColorStateList directly, so a Java caller can use the result without conversion.

For the choice itself I compare contrast ratios from relative luminance and take black or white, whichever scores higher. A simpler rule would be a brightness cutoff such as one half, but that picks white on many mid-tones where black reads better. With the ratio rule, the two candidates tie when the background luminance is about 0.179, and there both reach about 4.58. The chosen color therefore never falls below the 4.5 that accessibility guidelines ask of normal text, at least on the color it was computed for. On a tie I return white.

Take a pack with color 0xFFFFEB3B, a bright yellow. Today colorStateList returns that yellow and the caller gets no hint about text. The luminance of the yellow is about 0.81, so white text would have a ratio of about 1.2 and black text about 17. The new member returns a single-color list holding black, while colorStateList still returns the same yellow.

Translucent colors need care. Color.luminance looks only at the red, green and blue channels, so 0x33000000 would count as pure black and white text would win. Drawn over a white window, that color actually appears as a light gray with every channel at 204. White on that gray has a ratio of about 1.6 and black about 13. I therefore flatten the color over the surface behind it before measuring, and the answer becomes black. Over a black window the same color flattens to black and the answer becomes white.

The assets cannot know the real surface behind the view, so I use the theme's android.R.attr.colorBackground and fall back to white if the theme does not define it. This is an approximation: a view placed on a differently colored card may get the wrong answer for a very transparent color. Asking each caller for a surface color would be more exact, but it would complicate every call for a case that is probably rare. Opaque colors skip the theme lookup altogether.

The attribute is read through obtainStyledAttributes because getColor on the returned TypedArray resolves both a literal color and a reference to a color resource. The array is recycled in a finally block. If colorBackground itself has alpha, the flattening treats it as opaque, which I accept because there is nothing further behind it that I could consult.

The on-device case has to walk through states. The platform has no public way to list the states of a ColorStateList, but getColorForState answers for any state set I pass. So I query a fixed set: disabled, then enabled combined with pressed, focused or selected, then plain enabled. The state enabled is included explicitly because a background selector may test for it, and a query for pressed alone would miss an item that requires both. Asking with an empty state set would likewise look like a disabled view, so the default entry uses background.defaultColor instead.

The resulting list ends with an empty state spec. Any view is either enabled or disabled, so an earlier entry always matches first, but ColorStateList uses the empty spec to work out its own default color. Without it, getDefaultColor would report the color of the first entry, which is the one for disabled views.

As an example, suppose colorRes names a selector that is 0xFF3E2723 when pressed and 0xFFFFEB3B otherwise. Today a caller gets that selector and nothing else, so a fixed black label disappears into the dark brown during a press. The new list gives white for the pressed entry and black for the other five, so the label changes along with its background. If colorRes names a plain color, isStateful is false and a single-color list is enough.

There is a limit here. When a selector has a separate color for a combination such as pressed and selected together, the text follows the color found for pressed alone. States outside the set, such as checked, fall back to the enabled entry. Covering every combination would multiply the entries for little benefit, so I document which states are handled and leave the rest.

I leave icons out. An icon can be a full-color logo, and tinting it black or white would damage it, so the interface comment says that the content color is meant for text. The new member derives everything from color and colorRes, so neither class gains a property and the written parcels do not change. PaymentMethodAssets is sealed and the new member is abstract, so I still have to check that no other type in the package implements it.

Tests should pin down the yellow pack giving black, a dark opaque pack giving white, and 0x33000000 giving opposite answers under a light and a dark theme. For OnDeviceResources, a selector like the one above should give white for an enabled, pressed view and black for the default color. A selector with an enabled-only item guards the default entry against being computed as if the view were disabled. These need real platform color classes, so they probably belong in Robolectric or instrumented tests. Moving qrLabel to the new color is a separate step, because it changes what users see.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +19,9 @@
 
 /**
  * Display assets of a payment method.
+ *
+ * The color is meant to be used as a background. Text placed on it should take its color from
+ * contentColorStateList, since the background can be anything from very light to very dark.
  */
 sealed interface PaymentMethodAssets {
 
@@ -25,11 +29,24 @@
 
     fun icon(context: Context): Icon?
 
+    /**
+     * The background color of the payment method.
+     */
     fun colorStateList(context: Context): ColorStateList
+
+    /**
+     * The color for text drawn on top of colorStateList: black or white, whichever has the higher
+     * contrast. A translucent background is judged as it looks over the window background of the
+     * context's theme.
+     *
+     * This is not a tint for the icon, which may be a full-color logo.
+     */
+    fun contentColorStateList(context: Context): ColorStateList
 
     /**
      * Payment method assets carrying raw icon data and a color int.
      * The option shows the name as literal text, not a string resource.
+     * The color can be any ARGB value, including a translucent one.
      */
     data class LuxePaymentMethodAssetPack(
         val name: String,
@@ -53,6 +70,12 @@
          * Builds a single-color list, so every state shows the same color.
          */
         override fun colorStateList(context: Context): ColorStateList = ColorStateList.valueOf(color)
+
+        /**
+         * The background is the same in every state, so one content color is enough.
+         */
+        override fun contentColorStateList(context: Context): ColorStateList =
+            ColorStateList.valueOf(readableOn(context, color))
 
         /**
          * Fields are written in the same order that createFromParcel reads them: name,
@@ -82,6 +105,7 @@
 
     /**
      * Payment method assets backed by on-device resources.
+     * The color resource can be a plain color or a selector.
      */
     data class OnDeviceResources(
         @StringRes
@@ -108,6 +132,31 @@
          */
         override fun colorStateList(context: Context): ColorStateList =
             context.getColorStateList(colorRes)
+
+        /**
+         * For a selector, the content color is picked separately for each of CONTENT_STATES.
+         * Other states, such as checked, get the color of the plain enabled state.
+         */
+        override fun contentColorStateList(context: Context): ColorStateList {
+            val background = colorStateList(context)
+            val defaultBackground = background.defaultColor
+            if (!background.isStateful) {
+                return ColorStateList.valueOf(readableOn(context, defaultBackground))
+            }
+            // The empty spec at the end supplies the default color of the resulting list.
+            val states = arrayOf(*CONTENT_STATES, intArrayOf())
+            val colors = IntArray(states.size) { index ->
+                val state = states[index]
+                // An empty state set would be resolved as a disabled view, not as the default.
+                val stateBackground = if (state.isEmpty()) {
+                    defaultBackground
+                } else {
+                    background.getColorForState(state, defaultBackground)
+                }
+                readableOn(context, stateBackground)
+            }
+            return ColorStateList(states, colors)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(nameRes)
@@ -169,3 +218,65 @@
 
     fun toOption(): TextResource
 }
+
+/**
+ * The view states that get their own content color on a selector background. ColorStateList uses
+ * the first match, so the order matters. Enabled is spelled out because a selector may test it.
+ */
+private val CONTENT_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+    intArrayOf(android.R.attr.state_enabled),
+)
+
+/**
+ * Picks black or white, whichever has the higher contrast ratio against the background.
+ */
+@ColorInt
+private fun readableOn(context: Context, @ColorInt background: Int): Int {
+    val opaque = if (Color.alpha(background) == 255) {
+        background
+    } else {
+        flatten(background, windowBackground(context))
+    }
+    val luminance = Color.luminance(opaque)
+    val whiteContrast = contrastRatio(luminance, Color.luminance(Color.WHITE))
+    val blackContrast = contrastRatio(luminance, Color.luminance(Color.BLACK))
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+/**
+ * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+ */
+private fun contrastRatio(first: Float, second: Float): Float =
+    (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+
+/**
+ * The opaque color seen when the given color is drawn over the surface. The surface is taken as
+ * opaque.
+ */
+@ColorInt
+private fun flatten(@ColorInt color: Int, @ColorInt surface: Int): Int {
+    val alpha = Color.alpha(color)
+    fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+    return Color.rgb(
+        blend(Color.red(color), Color.red(surface)),
+        blend(Color.green(color), Color.green(surface)),
+        blend(Color.blue(color), Color.blue(surface)),
+    )
+}
+
+/**
+ * The theme's window background color, or white if the theme does not define one.
+ */
+@ColorInt
+private fun windowBackground(context: Context): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    try {
+        return attributes.getColor(0, Color.WHITE)
+    } finally {
+        attributes.recycle()
+    }
+}
